Looking up a parameter name by bit address only works for the first bit of a parameter. Any other bit of a setting wider than one bit gives an empty name, as if no parameter were there. Every bit that belongs to a parameter should resolve to that parameter's name. Bits that start a parameter must keep resolving to it, and bits outside all parameters must still give an empty string.

getNameByAddressBit keeps only the constants whose addressBit equals the requested bit, takes one of them and returns its name, or "" when none is left. Each constant also has a numBit, exposed by getNumBit, but the lookup never reads it. So a parameter is treated as a single point, although it occupies a run of bits. The empty result then means two different things: there is no parameter at this address, or there is one and the caller asked about its second or a later bit.

Take a constant with addressBit 32 and numBit 16. Bit 32 passes the equality filter and gives the name. Bit 40 fails it, because 40 is not 32, and gives "", even though it is inside the field. With a range check the offset is 40 - 32 = 8, which is at least 0 and below 16, so the name comes back. Bit 48 has offset 16, which is not below the width, so it still gives "". This assumes a field runs upwards from addressBit, which is probably what the pair of values means but should be checked against the card layout.

Swapping the equality for a range check is not enough by itself. If another constant starts at bit 40 with width 1, both cover bit 40, and findAny could return the wide one where today only the narrow one matches. I therefore choose the covering constant whose start is closest to the bit. An exact start has distance 0, so it always wins over a field that merely spans the bit. When several constants share the closest start, the minimum of the ordered stream is the first declared, which also replaces the loose promise of findAny with a definite one. Rounding the bit down to some fixed word size before comparing would be simpler, but it would presume aligned starts and equal widths, and numBit already states the real width.

Two kinds of constant need care. One without an addressBit is skipped today and must stay skipped, so the range check answers false for it before doing any arithmetic. One whose numBit is null or not positive can be found today by its start bit, and a plain comparison with the width would throw or lose it. I count such a constant as one bit wide, which keeps exactly the match it has now.

The visible difference for callers is that inner bits now give a name instead of "". Device classes such as AbstractDeviceDevU pass constants straight into ProtectionItem, which does not involve this lookup, but any code that treats "" as a signal to skip inner bits still has to be checked. A test should pin the first, a middle and the last bit of a wide parameter, the bit just past its end when nothing else covers it, and a start bit that lies inside another field.

@@ -8,6 +8,7 @@
 package gallalin.newdevice.memCards.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import gallalin.constants.Unit;
@@ -72,6 +73,18 @@
     public Integer getNumBit() {
         return numBit;
     }
+    /**
+     * Tells whether the bit is one of the numBit bits that start at addressBit. A constant without
+     * a bit address covers nothing, and one without a positive width counts as one bit wide.
+     */
+    private boolean coversBit(int bit) {
+        if (addressBit == null) {
+            return false;
+        }
+        int width = numBit == null ? 1 : Math.max(numBit, 1);
+        int offset = bit - addressBit;
+        return offset >= 0 && offset < width;
+    }
     public String getName() {
         return I18N.get(this.getKeyName());
     }
@@ -105,13 +118,13 @@
     }
     @Override
     public String getNameByAddressBit(int bit) {
-        // The null filter must come first, because comparing with the int unboxes addressBit. If
-        // no constant matches, the result is "". If several share the bit, findAny may return any
-        // one of them.
+        // Any bit of a parameter gives its name, not only the first one. If several constants cover
+        // the bit, the one starting closest to it wins, so an exact start always comes first. Among
+        // equal starts the first declared is taken. If no constant covers the bit, the result is "".
+        // The coversBit filter must come first, because the comparator unboxes addressBit.
         return Arrays.stream(MC_10_part3.values())
-                .filter(constant -> ((MC_10_part3) constant).addressBit != null)
-                .filter(mc -> ((MC_10_part3) mc).addressBit == bit)
-                .findAny()
+                .filter(mc -> mc.coversBit(bit))
+                .min(Comparator.comparingInt(mc -> bit - mc.addressBit))
                 .map(MC::getName)
                 .orElse("");
     }
